When the QR code of a valid ticket cannot be fetched, the screen stays stuck. The image area stays blank and the only way to try again is to leave the screen and come back. A single failure also shows two toasts today. With no connection the user sees both the "no internet" toast and the server-error toast. An empty server reply shows the server-error toast twice.

A failed fetch should be reported once, with the right cause. The user should then be offered a retry a limited number of times. The user should also be able to ask for the code again at any time by tapping the QR area. This matters because the QR code is what gets the holder in.

For a ticket whose state contains "有效", initData builds a single CreateQRCode task and executes it with the four values. After that, nothing on the screen can start a request again. If the request fails, the image view keeps whatever the layout gives it. The user has no control that fetches the code again, so a short network drop leaves a valid ticket with no code.

The failure reporting is also wrong in a way that users will notice. doInBackground posts handler messages itself. It posts 4 when checkInternetConnection is false, and 9 when the reply is null or empty or the call throws. In each of those cases beanData stays null, so onPostExecute gets a null result and falls into its own else branch. That branch sends handler.sendEmptyMessage(9) again.

Take the case with no network. doInBackground posts 4 and onPostExecute posts 9. The user gets "internet not available" and then "访问服务器异常!", and the second toast is misleading. When the server answers with an empty body, 9 is posted twice and the same toast appears twice. Two of the posts also set msg.obj after sendToTarget, which shows this path was never really relied on.

The fix is to report a failure in one place only. The background thread should record what went wrong and leave reporting to the UI. I give CreateQRCode an errorCode field that starts at 9. The no-connection branch sets it to 4 and the catch block sets it to 9. The empty-reply branch simply leaves the default.

doInBackground no longer touches the handler at all. onPostExecute runs on the main thread after doInBackground, and AsyncTask makes the field write visible there. On a null result, onPostExecute hands errorCode to a single failure routine. That routine sends it through the existing handler, so the toast texts for 4 and 9 stay exactly as they are.

The retry itself needs a fresh task each time, because an AsyncTask instance can only be executed once. So I keep the four request values in a field, qrParams, in the same order doInBackground reads them. A small loadQRCode method starts a new CreateQRCode with them. The running task is kept in qrTask. loadQRCode returns early while qrTask is non-null, so quick repeated taps do not pile up requests. onPostExecute clears qrTask first, before the isDestroyed check, so the next request is always allowed once one finishes.

After the toast, the failure routine shows a retry dialog. The dialog message names the cause: the network for 4, the server for 9. I considered retrying on its own with a delay. I prefer to ask, because for code 4 the user usually has to turn on data or Wi-Fi first, and silent loops would only repeat the same toast. The dialog uses AlertDialog with 提示, 确定-style wording and DialogInterface listeners, the same pattern createDialog already uses, so it fits the screen.

The dialog should not reappear forever. The class already has a private int count that nothing uses, and I give it this job. It counts the retries taken since the user last tapped the QR image. Each press of 重试 increments it. When count reaches MAX_QR_RETRY, which is 3, the dialog no longer appears. The user gets the tap hint followed by the cause toast, because the hint is shown directly while the cause toast waits for the handler.

Tapping the QR image resets count to 0 and calls loadQRCode, so the user always has a way back. I register that click listener only in the valid branch. That way a used or expired ticket, which shows the stamp from setTicketUsed, does not start network requests when tapped. Because tapping works even after a successful load, it also covers the case where the path came back but the image failed to show. This screen can't detect that case through the Glide call it makes.

The request could still be running when the screen closes, so I override onDestroy. It cancels qrTask and removes pending handler messages before calling super. A cancelled task does not get onPostExecute, so no dialog can be shown for a screen that is gone. The existing isDestroyed guard stays as a second line of defence.

The failure routine also returns before showing the dialog if isFinishing() is true. This covers the case where the user is already backing out. The comments need matching updates. These are the file header, which currently says failures travel from the background as messages 4 and 9, the handler's javadoc, and the comment on the empty-reply branch. Each of them would otherwise describe the old double posting.

Walking the examples under the new lines: with no network, doInBackground sets errorCode to 4 and returns null. onPostExecute clears qrTask and sends 4, so exactly one "internet not available" toast appears. Since count is 0, the dialog then says the network is unavailable and offers 重试. Pressing it sets count to 1 and starts a fresh task.

After three presses, each followed by another failure, count is 3. The next failure shows the toast and the tap hint with no dialog. For an empty server reply, errorCode stays 9 and one server-error toast appears instead of two, followed by the server-worded dialog. A reply like "qr/1.png" still loads from Constant.URLPATH + "qr/1.png" as before.

Nothing visible to callers changes. The activity still reads "ticket_info" and "ticket_state" from the extras as the ticket list and ticket screens pass them, the request parameters and their encoding are untouched, and the server contract stays the same. A test should pin down several things. A failed request produces exactly one handler message with the right code. The dialog appears for the first three failures and not the fourth. A tap resets the counter and starts a request only when none is running. onDestroy cancels an outstanding task.

@@ -4,8 +4,9 @@
  * ETicketMyTicketBean, then either starts CreateQRCode or stamps the ticket as used or expired
  * through setTicketUsed. CreateQRCode posts the ticket's four values to the server off the main
  * thread and returns the image path in the reply. onPostExecute joins that path to
- * Constant.URLPATH and loads it with Glide. Network and server failures travel to the main thread
- * as handler messages 4 and 9, which show toasts.
+ * Constant.URLPATH and loads it with Glide. A failed request is reported once, from the main
+ * thread, as handler message 4 (no connection) or 9 (server error), which show toasts, and is
+ * followed by an offer to retry; tapping the QR image requests the code again at any time.
  */
 package com.cn.brivofen.convention.activity.ticket.activity;
 
@@ -18,6 +19,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,9 +49,17 @@
 	private ETicketMyTicketBean detailBean;
 	private String state;
 	private String qrUrl = "";
+	// Number of retries offered since the user last started a request; once it reaches
+	// MAX_QR_RETRY the retry dialog stops appearing and only a hint to tap the image is shown.
 	private int count = 0;
-	/**
-	 * Runs on the main thread so the background task can report failures: what 4 means no
+	private static final int MAX_QR_RETRY = 3;
+	// The four request values in the order doInBackground reads them, kept so a retry can run a
+	// fresh task with the same values.
+	private String[] qrParams;
+	// The request in flight, or null when none is running.
+	private CreateQRCode qrTask;
+	/**
+	 * Runs on the main thread so a finished request can report its failure: what 4 means no
 	 * connection and 9 means a server error, and any other code is ignored.
 	 */
 	private Handler handler = new Handler() {
@@ -69,6 +79,17 @@
 		initTitle("电子票信息", true, false);
 		initView();
 		initData();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A request still running would otherwise report to a screen that is gone.
+		if (qrTask != null) {
+			qrTask.cancel(true);
+			qrTask = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	@Override
@@ -119,10 +140,19 @@
 				// by a hyphen.
 				String date = detailBean.getTicket_sdate() + "-" + detailBean.getTicket_edate();
 				String useNum = detailBean.getUse_num();				
-				CreateQRCode creatQrCode = new CreateQRCode();
 				// The array order is the contract with doInBackground, which reads index 0 as
 				// confId, 1 as ticketNo, 2 as date and 3 as num.
-				creatQrCode.execute(new String[]{confId, ticketNo, date, useNum});
+				qrParams = new String[]{confId, ticketNo, date, useNum};
+				// Tapping the QR area asks for the code again, which is the way back once the
+				// retry offers run out or when the image itself fails to show.
+				qrticketImage.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						count = 0;
+						loadQRCode();
+					}
+				});
+				loadQRCode();
 			} else {
 				setTicketUsed();
 			}
@@ -155,6 +185,62 @@
 	}
 	
 	/**
+	 * Starts a request for the QR code with the values kept in qrParams. Does nothing while a
+	 * request is still running, so repeated taps do not stack up requests.
+	 */
+	private void loadQRCode() {
+		if (qrParams == null || qrTask != null) {
+			return;
+		}
+		qrTask = new CreateQRCode();
+		qrTask.execute(qrParams);
+	}
+	
+	/**
+	 * Called on the main thread after a request fails with what 4 or 9. Shows the matching toast
+	 * through the handler and, until MAX_QR_RETRY retries have been offered, asks whether to try
+	 * again; after that only a hint to tap the QR image is shown.
+	 */
+	private void onQRCodeFailed(int what) {
+		handler.sendEmptyMessage(what);
+		if (isFinishing()) {
+			return;
+		}
+		if (count < MAX_QR_RETRY) {
+			showRetryDialog(what);
+		} else {
+			Toast.makeText(this, "二维码获取失败，请稍后点击二维码区域重试", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Asks whether to request the QR code again; the message names the cause so the user can
+	 * check the connection first.
+	 */
+	private void showRetryDialog(int what) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (what == 4) {
+			builder.setMessage("网络不可用，二维码获取失败，是否重试？");
+		} else {
+			builder.setMessage("访问服务器异常，二维码获取失败，是否重试？");
+		}
+		builder.setTitle("提示");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				count++;
+				loadQRCode();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+	
+	/**
 	 * Chooses the stamp by use_num: exactly "0" gives the eticket_isused image, and any other
 	 * value gives eticket_isover. It greys four text fields, while kind and price keep their
 	 * colour.
@@ -174,10 +260,12 @@
 	
 	/**
 	 * Returns the server's reply text, or null when there is no connection, the reply is empty, or
-	 * the request throws.
+	 * the request throws. In the null case errorCode holds what onPostExecute reports.
 	 */
 	private class CreateQRCode extends AsyncTask<String, Void, String> {
 		String cacheString = "";
+		// What to report when the request fails: 4 without a connection, 9 for a server error.
+		int errorCode = 9;
 		@Override
 		protected String doInBackground(String... arg0) {
 			String beanData = null,strUrl;
@@ -197,27 +285,16 @@
 				if(checkInternetConnection()) {
 					String strData = CommenMethods.getStringByURL(strUrl, clientData);
 					Log.i("strData", "strData" + strData);
-					// A null or empty reply posts message 9 and leaves beanData null for
-					// onPostExecute.
+					// A null or empty reply leaves beanData null and errorCode at 9 for
+					// onPostExecute, which reports it.
 					if (strData != null && strData.length() > 0) {						
 						beanData = strData;
-					} else {
-						Message msg = handler.obtainMessage();
-						msg.what = 9;
-						msg.obj = cacheString;
-						msg.sendToTarget();
 					}
 				} else {
-					Message msg = handler.obtainMessage();
-					msg.what = 4;
-					msg.sendToTarget();
-					msg.obj = cacheString;
+					errorCode = 4;
 				}
 			} catch (Exception e) {	
-				Message msg = handler.obtainMessage();
-				msg.what = 9;
-				msg.sendToTarget();
-				msg.obj = cacheString;
+				errorCode = 9;
 				e.printStackTrace();
 			}
 			return beanData;
@@ -226,6 +303,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);		
+			// This request is over, so a new one may start from here on.
+			qrTask = null;
 			// The screen may have been left before the reply; Glide can't load into a destroyed one.
 			if (isDestroyed()) {
 				return;
@@ -238,7 +317,8 @@
     				.load(qrUrl)
     				.into(qrticketImage);			 
     		} else {
-    			handler.sendEmptyMessage(9);
+    			// The only place a failure is reported, so each failed request shows one toast.
+    			onQRCodeFailed(errorCode);
     		}
 		}
 	}
